When a student is muted in the class discussion, whatever they were typing is thrown away: the input is overwritten with "禁言中" and comes back empty once the mute is lifted. Even a "talk allowed" notice that reaches someone who was never muted wipes their half-written message. The mute text is also passed on as if it were the student's own unsent message.

Please keep the unfinished message through a mute, however many mutes overlap, and bring it back when talking is allowed again. Unmuted students should not lose text, and the mute text should never be reported as unsent.

The loss happens in two steps. setDisableTalk calls setText with "禁言中" on etContent1 and disables it, without looking at what the input held. Later setEnableTalk, once isSpeakGranted and isAllSpeakGranted are both true, calls setText with an empty string to get rid of that placeholder. The first call destroys the student's sentence and the second leaves them with nothing, so a mute of a few seconds costs the whole message.

The second step has a problem of its own. setEnableTalk checks only the two grant flags, not whether the input was ever muted. If a grant arrives while both flags are already true, it still clears the field under the student's fingers. So the restore has to know whether a mute is really in force on the input, and the flags alone cannot tell it, because they are set before this method runs and look the same in both cases.

There is also a side effect through the text watcher. afterTextChanged hands every new content of the input to the listener from NotifyMessageManager through storeMsg. The placeholder is set with the same setText, so storeMsg receives "禁言中" as though the student had written it. I have not checked what the listener does with it, but the call belongs to unsent messages, and a fixed notice is not one.

I hold the draft in a nullable String field, mMutedDraft. Null means the input is not showing the mute placeholder; any other value, including an empty string, means it is, and is the text to give back. One field then answers both questions: what to restore, and whether there is anything to restore. A separate boolean would be one more thing to keep in step with it.

The alternative the code suggests is to leave the text alone and show the notice as a hint, or only disable the field. That changes what a muted student sees, since a hint is invisible while there is text, and it alters the look that setDisableTalk deliberately builds with its own background and text colour. I prefer to keep the muted appearance exactly as it is and change only what happens to the draft.

Overlapping mutes are the case most likely to go wrong. A personal mute can be followed by a class-wide one, and setDisableTalk then probably runs twice. If each run saved the current content, the second would save "禁言中" over the real draft. holdDraft therefore returns at once when mMutedDraft is already set. Lifting only one of the two mutes does not reach the restore, because it sits inside the existing test of both flags, so the draft waits until the last mute is gone.

Take a student who has typed "老师，这题" when the mute arrives. Today the input becomes "禁言中", storeMsg receives "禁言中", and on the grant the input becomes empty and storeMsg receives an empty string. With the change, mMutedDraft becomes "老师，这题" before the placeholder is set, the watcher returns early, and the listener is not called. On the grant the input shows "老师，这题" again with the cursor after its five characters, and storeMsg receives that same text.

Now take a student who is not muted, has typed "好的", and gets a grant. Today the field is emptied. With the change mMutedDraft is null, restoreDraft returns without touching the input, and "好的" stays. The images, background, colour and enabled state are still applied as before, which is harmless when they already have those values.

Order matters on both sides. When muting, the draft has to be held before setText puts the placeholder in, both to read the right content and so that the watcher already sees a non-null field. When restoring, the field has to be cleared before the text goes back, otherwise the watcher would treat the returning draft as a placeholder and not report it. That is why restoreDraft copies the value to a local variable first.

The text goes back through setEmojiEditText and not a plain setText, because I keep the draft as a string and a string carries no emoji spans; that helper should redraw them. I also call setEtMaxLength(true) first. The base limit is 200, and the relaxed one used for multi-character input is probably slightly higher, so a draft that reached it must not lose its last characters on the way back. The cursor goes to the end using the length of the input itself, which stays valid whatever the filters do.

One more case concerns the platform restoring view state. A recreated input can come back already containing "禁言中" while the new fragment holds no draft. If a mute then arrives, saving that text would later present the notice as the student's own sentence. holdDraft therefore treats content equal to the placeholder as an empty draft. Someone who really typed exactly those three characters loses them, which I accept. I move the text into a constant so that the comparison and the display cannot drift apart. The draft is not written to saved state, so it does not survive a recreated fragment; that is outside this request.

A test should pin down a single mute and grant giving the same text back, two mutes with one lifted still showing "禁言中", the second lift returning the draft, a grant without any mute leaving the text alone, and an empty input staying empty after a mute. It should also record the calls to storeMsg and check that "禁言中" never appears among them, while the restored draft does. A draft containing an emoji deserves a check by hand, since the drawing depends on the span helper.

@@ -83,6 +83,11 @@
     private static final int COMMENT_MAX_LENGTH = 200;
 
     /**
+     * 禁言时输入框显示的文字
+     */
+    private static final String MUTED_PLACEHOLDER = "禁言中";
+
+    /**
      * Assigned from mBaseBinding in onViewLoadComplete and null before then, which is why the
      * sticky mute handlers check it before touching views.
      */
@@ -160,6 +165,13 @@
      * 是否允许全体发言
      */
     private boolean isAllSpeakGranted = true;
+
+    /**
+     * Text the user had typed when the input was muted. Null while the input is not muted; an
+     * empty string means it was muted with nothing typed. A non-null value therefore also tells
+     * that the input is showing MUTED_PLACEHOLDER and not the user's own text.
+     */
+    private String mMutedDraft;
 
     /**
      * Obtained only when an activity is attached in onCreate, so openVirtualKeyboard checks it for
@@ -455,8 +467,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change hands the whole current text to the unsent-message listener, if one
-                // is registered.
+                // While muted the input shows the placeholder, which the user did not write, so
+                // the listener keeps the last real text it was given.
+                if (mMutedDraft != null) {
+                    return;
+                }
+                // Any other change hands the whole current text to the unsent-message listener,
+                // if one is registered.
                 if (NotifyMessageManager.getInstance().getDiscussMsgUnPostListener() != null) {
                     NotifyMessageManager.getInstance().getDiscussMsgUnPostListener().storeMsg(s.toString());
                 }
@@ -688,7 +705,9 @@
         mBinding.ivEmoji.setEnabled(false);
         mBinding.etContent1.setBackground(ContextCompat.getDrawable(MobileApplication.getInstance(), R.drawable.bg_border_edittext_disable));
         mBinding.etContent1.setTextColor(ContextCompat.getColor(MobileApplication.getInstance(), R.color.text_color_11));
-        mBinding.etContent1.setText("禁言中");
+        // The draft has to be held before the placeholder overwrites it.
+        holdDraft();
+        mBinding.etContent1.setText(MUTED_PLACEHOLDER);
         mBinding.etContent1.setEnabled(false);
     }
 
@@ -696,15 +715,16 @@
      * 取消禁言
      */
     private void setEnableTalk() {
-        // Does nothing unless both grants are true; otherwise it clears the placeholder, and with
-        // it any draft, and restores the normal images and colours.
+        // Does nothing unless both grants are true; otherwise it restores the normal images and
+        // colours and replaces the placeholder with the draft held when the mute began. Text in
+        // an input that was not muted is left alone.
         if (isSpeakGranted && isAllSpeakGranted) {
             mBinding.ivSend1.setImageResource(R.drawable.bg_send);
             mBinding.ivSend1.setEnabled(true);
             mBinding.ivEmoji.setImageResource(R.drawable.bg_emoji);
             mBinding.ivEmoji.setEnabled(true);
             mBinding.etContent1.setBackground(ContextCompat.getDrawable(MobileApplication.getInstance(), R.drawable.bg_border_edittext));
-            mBinding.etContent1.setText("");
+            restoreDraft();
             mBinding.etContent1.setTextColor(ContextCompat.getColor(MobileApplication.getInstance(), R.color.text_color_6));
             mBinding.etContent1.setEnabled(true);
         }
@@ -754,6 +774,36 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         InputUtils.setEmojiSpan(getActivity(), ssb, (int) edittext.getTextSize() + 5);
         edittext.setText(ssb);
+    }
+
+    /**
+     * 禁言前保存未发送的内容
+     */
+    private void holdDraft() {
+        // A second mute on top of the first finds the placeholder in the input, so the draft
+        // taken by the first one is kept.
+        if (mMutedDraft != null) {
+            return;
+        }
+        String text = mBinding.etContent1.getText().toString();
+        // Restored view state can bring the placeholder back as ordinary text; it is not a draft.
+        mMutedDraft = MUTED_PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    /**
+     * 取消禁言后恢复未发送的内容
+     */
+    private void restoreDraft() {
+        if (mMutedDraft == null) {
+            return;
+        }
+        // Cleared first, so the text watcher reports the returning draft as the user's own text.
+        String draft = mMutedDraft;
+        mMutedDraft = null;
+        // The draft may have been typed under the relaxed limit and must not be cut short here.
+        setEtMaxLength(true);
+        setEmojiEditText(draft, mBinding.etContent1);
+        mBinding.etContent1.setSelection(mBinding.etContent1.length());
     }
 
     private void setEmojiTextView(String content, TextView textview) {
